The Compose helpers that supply a shared view model can only give one instance of each class per store, so two items on one screen that use the same view model class end up sharing state. Callers should be able to ask for separate instances, while existing calls keep getting the instance they get now.

Both `sharedComposeViewModel` overloads end in `viewModel<VM>(factory = it)`. With no key, the lifecycle library files the instance under a default key derived from the class, so each store has one slot per view model class. The comment in the lambda overload says as much: the factory only runs when the store holds no VM of that class. A second call for the same class therefore returns the first instance, and its own `bundle` and `createViewModel` are silently ignored. `viewModel` already takes a key, so the helpers only need to pass one through.

Take two cards on one screen that each call the helper for the same class, one with an `id` of "a" in its bundle and the other with "b". Today the second card gets the first card's instance, whose saved state was seeded with "a". With keys "card-a" and "card-b" the store has two slots, the factory runs once for each, and each handle starts from its own bundle. If neither card passes a key, the value is null, which is also the default of `viewModel`, so the result is the same as now.

A caller could wrap each card in its own `ViewModelStoreOwner`, but that means managing its lifetime by hand just to get a second slot. In the factory overload the new parameter goes last, so positional calls are unaffected. In the lambda overload it has to sit before `createViewModel`, or trailing lambdas would stop binding to that parameter. The cost is that a call passing owner, bundle and lambda all by position inside the parentheses would have to name the lambda. The screens I know of build `SharedViewModelFactory` directly, and its constructor is not affected.

The library uses a supplied key as it stands, without adding the class name, so two different classes given the same key in one store would collide. That belongs in the documentation, and the comment on when the factory runs has to mention the key too. A test should pin down that two keys give distinct instances, that repeating a key returns the same one, and that omitting the key twice still yields a single instance, for both overloads.

@@ -75,11 +75,16 @@
 
 /**
  * The bundle defaults to null unless LocalContext is a FragmentActivity.
+ *
+ * Pass a key to hold several VMs of the same class in one store, for example one per card. The key
+ * is used as is, without the class name, so it must be unique across all VM classes in that store.
+ * A null key gives the single default instance of the class.
  */
 @Composable
 inline fun <reified VM : SharedViewModel> sharedComposeViewModel(
     owner: SavedStateRegistryOwner = LocalSavedStateRegistryOwner.current,
     bundle: Bundle? = (LocalContext.current as? FragmentActivity)?.intent?.extras,
+    key: String? = null,
     noinline createViewModel: (SavedStateHandle) -> VM,
 ): VM {
     val factory = object : SharedViewModel.Factory<VM>() {
@@ -89,20 +94,24 @@
     }
 
     // A new factory is built on each recomposition, but viewModel only invokes it when the current
-    // store holds no VM of this class.
+    // store holds no VM of this class under the given key.
     return SharedViewModelFactory(owner, bundle, factory).let {
-        viewModel<VM>(factory = it)
+        viewModel<VM>(key = key, factory = it)
     }
 }
 
+/**
+ * bundle and key work as in the overload that takes a lambda.
+ */
 @Composable
 inline fun <reified VM : SharedViewModel> sharedComposeViewModel(
     factory: SharedViewModel.Factory<VM>,
     owner: SavedStateRegistryOwner = LocalSavedStateRegistryOwner.current,
     bundle: Bundle? = (LocalContext.current as? FragmentActivity)?.intent?.extras,
+    key: String? = null,
 ): VM {
 
     return SharedViewModelFactory(owner, bundle, factory).let {
-        viewModel<VM>(factory = it)
+        viewModel<VM>(key = key, factory = it)
     }
 }
